Term queries cannot be limited by relation type. Once the ontology is post-processed, is_a, part_of and the three regulation links are merged into one parent set. The transitive parent and child queries therefore always follow regulation links too, and pull in ancestors that annotations should not propagate to. On the child side there is no way at all to ask which terms point at a term through one particular relation. Callers need per-type child lookups, plus transitive ancestors, descendants and their ids restricted to chosen types (typically is_a and part_of). The existing queries should behave exactly as they do now.

Today a term records its parsed relations in a map keyed by relation type. `getRelatingParents` exposes one type at a time. `doPostProcessing` loops over every `Relationship` value, pours all targets into `parents`, and then adds the term to each parent's `children`. From then on the type is gone for every query built on those sets. `getAllParents` and `getAllChildren` recurse over `parents` and `children`, and the id variants wrap them. Asking for ancestors therefore always crosses REGULATES, POSITIVELY_REGULATES and NEGATIVELY_REGULATES links as well as IS_A and PART_OF.

For gene ontology work that is often the wrong answer. The usual propagation rule only passes annotations upward over is_a and part_of. A term that regulates some process is not a kind of that process. Take A (GO:0000010) is_a B (GO:0000020), A regulates C (GO:0000030), B part_of D (GO:0000040) and C is_a E (GO:0000050). Today A.getAllParents() gives {B, C, D, E}. There is no way to get the {B, D} a true-path caller wants, and no way to get just {B} when only is_a is wanted. On the downward side it is worse. Typed relations exist only in the child's own map, so a term cannot even list its direct is_a children without scanning the whole ontology.

I want the child side of one relation type, with a getter per type that mirrors the existing parent getters. I also want transitive parents, children and their ids restricted to a chosen set of types, and a direct ancestor test over the same restriction. The existing no-argument queries, the cached sets and `doPostProcessing` stay exactly as they are. The Go class drives them, calling `doPostProcessing`, `getParents`, `getChildren`, `getAllChildren` and `getAllParents`, and none of that may shift.

The obvious first idea is a second map of typed children, filled in `doPostProcessing` next to `children`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`. A new instance field would come back null from terms serialized before the change, and every method touching it would need to cope with that. I also do not want to change the stored form at all. Nothing new needs storing: a child in `children` reaches this term through type r exactly when that child's `relationships.get(r)` contains this term. So the typed child lookup filters the merged `children` by the child's own map. That costs one pass over the direct children and adds no state.

The downward lookup goes in a private `directChildren(EnumSet<Relationship>)`, with `directParents` as its counterpart. `directParents` unions `relationships.get(r)` over the wanted types and skips types never added, just as `doPostProcessing` does. Because it reads the parsed map and not `parents`, typed upward queries work even before post-processing. Typed downward queries rely on `children` and so need that step, the same as `getChildren`. The class header and the `doPostProcessing` comment both currently say that parent queries in general need post-processing. I am adjusting them to say that the merged parent queries and all child queries need it.

The public per-type child query is `getRelatingChildren(Relationship)`. Five thin getters such as `getIsAChildren` and `getRegulatesChildren` wrap it and sit next to `getIsA` and `getRegulates`. Unlike `getRelatingParents`, which hands out the live set or null, it returns an unmodifiable set that is empty when nothing matches. I leave `getRelatingParents` as it is, because callers may test for null. I note the asymmetry in both comments.

For the transitive forms I overload `getAllParents`, `getAllChildren`, `getAllParentIds` and `getAllChildrenIds` with a `Set<Relationship>` parameter. The no-argument calls the program makes today still bind to the old methods, since a single-argument overload cannot capture them. To make the common case easy to write, I add a public constant `IS_A_AND_PART_OF` below the enum: an unmodifiable `EnumSet` of IS_A and PART_OF. Being static, it is not part of any term's serialized state. Copying the argument into a fresh `EnumSet` inside the walk means callers can pass any set implementation. It also means later changes to their set cannot affect a walk already in progress.

I do not reuse the recursive, cached pattern of `getAllParents`. The cache there is a single field per direction. A typed variant would need one cache per combination of types, which would mean new serialized fields again, or a map keyed by type set that I would rather not add. The typed queries compute anew on each call, and the comments say so. The walk itself is an iterative breadth-first search with an `ArrayDeque` and a visited `HashSet`. Each term other than the start term is expanded once even when it is shared by many paths, which the recursive version only gets through its caches. Recursion depth also stops depending on how deep the ontology is.

Cycles deserve a moment. The is_a and part_of graph should be acyclic, but I do not want to bet on the regulation links being so. With the visited set, a cycle just marks terms already reached and the queue drains. If a cycle leads back to the start term, it ends up in the reached set. I remove `this` at the end, so the result never contains the term itself, and `hasAncestor` is false when a term is asked about itself. An empty type set produces no neighbours, so the result is empty. A null set fails in `addAll` with a NullPointerException, and `getRelatingChildren(null)` fails in `EnumSet.of`. I leave both as they are, since the class does not guard its other arguments either.

Membership in these sets depends on `hashCode`, which is the numeric id, and on identity equality, because `equals` is not overridden. That matches how `parents` and `children` already work, with the terms coming as single instances from the ontology's lookup. `hasAncestor` simply checks `getAllParents(types).contains(ancestor)`.

Running the example through the new lines: A.getAllParents(IS_A_AND_PART_OF) expands A to B, since the link to C is REGULATES, and then B to D, giving {B, D}. A.getAllParents(EnumSet.of(IS_A)) stops at B, because B's link to D is PART_OF, giving {B}. A.getAllParents() still gives {B, C, D, E}. After post-processing, C.getRelatingChildren(REGULATES) is {A} and C.getIsAChildren() is empty. D.getAllChildren(IS_A_AND_PART_OF) walks D to B through part_of and B to A through is_a, giving {B, A}. C.getAllChildren(IS_A_AND_PART_OF) is empty, while C.getAllChildren() stays {A}. getAllParentIds(IS_A_AND_PART_OF) on A gives {"GO:0000020", "GO:0000040"}, built by the existing `toStringArray`, as a new modifiable set on every call.

The remaining work is small. I add the `ArrayDeque`, `Deque` and `EnumSet` imports. I add a pointer in the `getAllChildren` comment to the typed variant. The odd `compareTo`, the depth fields and everything else stay as they are, since this feature does not touch them.

A test should build the small graph above by hand from `GoTerm` instances. It should run `doPostProcessing` on every term and then check several things: the typed and untyped ancestor sets of A, the typed descendant sets of D and C, `getRelatingChildren` for each type including an empty result, and `hasAncestor` for a true, a false and a self case. Another case should pin that typed parents already work before `doPostProcessing` while typed children do not. A two-term regulation cycle should check that the walk terminates and leaves the start term out. Finally, comparing the untyped results before and after exercising the typed ones should confirm the caches are unaffected.

@@ -2,18 +2,24 @@
  * Represents one ontology term: its id, name, definition, namespace, obsolete flag, alternative
  * and consider ids, and typed relations to other terms. The parser adds relations by type.
  * doPostProcessing later merges all types into one parent set and adds this term to each parent's
- * child set, so parent and child queries only work after that step. Transitive parents and
- * children, and their id strings, are built recursively on first request and then cached. Depth
+ * child set, so merged parent queries and all child queries only work after that step; the child
+ * side of one relation type is read from the children's own typed relations. Transitive parents and
+ * children, and their id strings, are built recursively on first request and then cached. Queries
+ * that follow only chosen relation types, such as is_a and part_of, are walked anew on each call
+ * and are not cached. Depth
  * fields start at -1 until Go fills them. The integer parsed from the seven id digits serves as
  * hash code and ordering key.
  */
 package de.welmetec.hu.ppi.parser.goString;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +50,13 @@
 	public static enum Relationship {
 		IS_A, PART_OF, REGULATES, POSITIVELY_REGULATES, NEGATIVELY_REGULATES
 	}
+	
+	/**
+	 * The relation types over which annotations pass on to ancestors; hand it to the typed
+	 * transitive queries to leave out the regulation links.
+	 */
+	public static final Set<Relationship> IS_A_AND_PART_OF =
+			Collections.unmodifiableSet(EnumSet.of(Relationship.IS_A, Relationship.PART_OF));
 	
 	private static final long serialVersionUID = 6939020027037892836L;
 	private String id = "";
@@ -125,7 +138,9 @@
 	}
 	
 	/**
-	 * Must run on every term before getParents, getChildren or their transitive forms are used.
+	 * Must run on every term before getParents, getChildren, the typed child queries or any
+	 * untyped transitive form is used; the typed parent queries read the parsed relations and do
+	 * not need it.
 	 * Because sets ignore duplicates, running it twice adds no extra links.
 	 */
 	public void doPostProcessing() {
@@ -167,6 +182,26 @@
 	
 	public Collection<GoTerm> getRegulates() {
 		return getRelatingParents(Relationship.REGULATES);
+	}
+	
+	public Collection<GoTerm> getIsAChildren() {
+		return getRelatingChildren(Relationship.IS_A);
+	}
+	
+	public Collection<GoTerm> getPartOfChildren() {
+		return getRelatingChildren(Relationship.PART_OF);
+	}
+	
+	public Collection<GoTerm> getRegulatesChildren() {
+		return getRelatingChildren(Relationship.REGULATES);
+	}
+	
+	public Collection<GoTerm> getPositivelyRegulatesChildren() {
+		return getRelatingChildren(Relationship.POSITIVELY_REGULATES);
+	}
+	
+	public Collection<GoTerm> getNegativelyRegulatesChildren() {
+		return getRelatingChildren(Relationship.NEGATIVELY_REGULATES);
 	}
 			
 	/**
@@ -326,10 +361,21 @@
 	
 	/**
 	 * Returns the live set of targets for one relation type, or null if none were added;
-	 * getParents holds the targets of all types together.
+	 * getParents holds the targets of all types together. getRelatingChildren is the child side.
 	 */
 	public Collection<GoTerm> getRelatingParents(Relationship rel) {
 		return relationships.get(rel);
+	}
+	
+	/**
+	 * Returns the terms that name this term as target of the given relation type. Unlike
+	 * getRelatingParents it never returns null but an empty collection, and since it filters the
+	 * merged children it only works after doPostProcessing.
+	 * 
+	 * @return an unmodifiable collection
+	 */
+	public Collection<GoTerm> getRelatingChildren(Relationship rel) {
+		return Collections.unmodifiableSet(directChildren(EnumSet.of(rel)));
 	}
 
 	@Override
@@ -357,7 +403,8 @@
 	
 	/**
 	 * Unions each direct child with that child's own cached descendants. Children come from
-	 * doPostProcessing, and a cache filled before that step is not refreshed.
+	 * doPostProcessing, and a cache filled before that step is not refreshed. All relation types
+	 * are followed; getAllChildren(Set) follows only chosen ones.
 	 */
 	public Set<GoTerm> getAllChildren() {
 		if (allChildren == null) {
@@ -387,6 +434,39 @@
 	}
 	
 	/**
+	 * Walks upward like getAllParents but follows only links of the given relation types, so with
+	 * IS_A_AND_PART_OF the regulation links, and every ancestor reached only through them, are left
+	 * out. It reads the parsed relations directly and so also works before doPostProcessing. The
+	 * result is computed anew on every call, never holds this term itself and is empty for an empty
+	 * type set.
+	 * 
+	 * @return an unmodifiable set
+	 */
+	public Set<GoTerm> getAllParents(Set<Relationship> types) {
+		return walk(types, true);
+	}
+	
+	/**
+	 * Walks downward like getAllChildren but follows only links of the given relation types. The
+	 * child side is read from the children that doPostProcessing registered, so it needs that step.
+	 * The result is computed anew on every call, never holds this term itself and is empty for an
+	 * empty type set.
+	 * 
+	 * @return an unmodifiable set
+	 */
+	public Set<GoTerm> getAllChildren(Set<Relationship> types) {
+		return walk(types, false);
+	}
+	
+	/**
+	 * Tells whether the given term is reached upward from this term over links of the given
+	 * relation types; no term is its own ancestor.
+	 */
+	public boolean hasAncestor(GoTerm ancestor, Set<Relationship> types) {
+		return getAllParents(types).contains(ancestor);
+	}
+	
+	/**
 	 * Caches the id strings of the transitive children, building the term set first if needed.
 	 */
 	public Set<String> getAllChildrenIds() {
@@ -401,6 +481,20 @@
 	    allParentIds = toStringArray(getAllParents());
 	  }
 	  return allParentIds;
+	}
+	
+	/**
+	 * Id strings of getAllParents(Set), in a new set on every call.
+	 */
+	public Set<String> getAllParentIds(Set<Relationship> types) {
+		return toStringArray(getAllParents(types));
+	}
+	
+	/**
+	 * Id strings of getAllChildren(Set), in a new set on every call.
+	 */
+	public Set<String> getAllChildrenIds(Set<Relationship> types) {
+		return toStringArray(getAllChildren(types));
 	}
 
   /**
@@ -414,4 +508,59 @@
     }
     return output;
   }
+	
+	/**
+	 * Breadth-first walk over the links of the given types, upward or downward. A visited set
+	 * expands every reached term once, so shared ancestors cost nothing extra and a cycle among the
+	 * links cannot loop; the start term is dropped again if a cycle leads back to it.
+	 */
+	private Set<GoTerm> walk(Set<Relationship> types, boolean upward) {
+		EnumSet<Relationship> wanted = EnumSet.noneOf(Relationship.class);
+		wanted.addAll(types);
+		Set<GoTerm> reached = new HashSet<GoTerm>();
+		Deque<GoTerm> queue = new ArrayDeque<GoTerm>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			GoTerm current = queue.poll();
+			Set<GoTerm> next = upward ? current.directParents(wanted) : current.directChildren(wanted);
+			for (GoTerm term: next) {
+				if (reached.add(term)) {
+					queue.add(term);
+				}
+			}
+		}
+		reached.remove(this);
+		return Collections.unmodifiableSet(reached);
+	}
+	
+	/**
+	 * Targets of the parsed relations of the given types; types never added are skipped.
+	 */
+	private Set<GoTerm> directParents(EnumSet<Relationship> types) {
+		Set<GoTerm> output = new HashSet<GoTerm>();
+		for (Relationship r: types) {
+			Set<GoTerm> relatingTerms = relationships.get(r);
+			if (relatingTerms != null) {
+				output.addAll(relatingTerms);
+			}
+		}
+		return output;
+	}
+	
+	/**
+	 * Direct children whose own parsed relations of one of the given types point at this term.
+	 */
+	private Set<GoTerm> directChildren(EnumSet<Relationship> types) {
+		Set<GoTerm> output = new HashSet<GoTerm>();
+		for (GoTerm child: children) {
+			for (Relationship r: types) {
+				Set<GoTerm> relatingTerms = child.relationships.get(r);
+				if (relatingTerms != null && relatingTerms.contains(this)) {
+					output.add(child);
+					break;
+				}
+			}
+		}
+		return output;
+	}
 }
